The in-memory bitmap cache in the image loader barely works. Its keys are held weakly, so an entry disappears as soon as nothing else references the url string, and the same url nearly always misses and is decoded from disk again. It also has no memory limit and ignores the requested size, so a bitmap sampled small for one request can be handed to a later request that asked for a larger one. The loader needs a real memory cache: bounded in bytes, least recently used entries evicted first, kept separate per source and requested size, and never handing out a recycled bitmap.

The loader keeps decoded bitmaps in `memoryCache`, a `WeakHashMap<String, Bitmap>` keyed by the url. The field's own doc comment names the weakness: the key strings are held weakly, so an entry can vanish once nothing else references that String. The worker stores the bitmap under the `url` captured by the anonymous Runnable. Once that Runnable has finished, the caller has dropped its url and no callback in `viewTags` is still bound to it, the key is only weakly reachable. The next collection clears the entry. A later `load` for the same address, usually with a fresh String instance, finds nothing and schedules another decode from the file cache. In practice the memory tier saves almost nothing. When it does hold entries, it has no limit at all.

The second weakness is the key. The lookup in `load` and the store in the worker both use the bare url, but the remote path decodes with `decodeSampledFile(..., w, h)`. Take one loader that gets `load(v1, u, false, 100, 100)` and then `load(v2, u, false, 800, 800)`. If the first bitmap is still in the map, the second caller gets the bitmap sampled for 100 by 100 and has no way to tell. The local draft path decodes the same url through a different source, `FileStorage.getDraftFile`. It shares the same key space, so a draft and a remote image with the same url string could also be confused.

I want a cache that holds bitmaps strongly up to a byte budget and evicts the least recently used entry first. `LinkedHashMap` built with access order set to true does most of that. Iterating it starts at the eldest entry, and every `get` moves the entry to the end. I track the pixel bytes held in a `cacheBytes` counter against a `maxCacheBytes` limit. Each entry is wrapped in a small `CacheEntry` that records the bitmap's size when it is stored. That matters because the size of a bitmap that has since been recycled may no longer be reported reliably. Taking the size at store time keeps the counter consistent however the entry leaves the map.

I considered a few other ways. `android.util.LruCache` would do the LRU part, but the file uses nothing from it, and I still need the recycled check and the size-at-insert bookkeeping, so plain `LinkedHashMap` from the standard library is simpler. Overriding `removeEldestEntry` only lets me drop one entry per insertion. A large bitmap can push the total over the limit by more than the eldest entry holds, so I evict in a loop with the entry-set iterator instead. Soft references would only move the problem: the collector decides what survives, and the cache would stay unpredictable.

The budget needs a default, because both callers construct the loader with no arguments. The no-arg constructor now delegates to a new constructor taking `long maxCacheBytes` and passes `Runtime.getRuntime().maxMemory() / 8`. Every current caller keeps compiling and behaves the same, except that repeat loads are now actually served from memory. One trade-off remains. `BaseActivity` and `ActivityFilterManager` each build their own loader, so each gets its own eighth of the heap. The new constructor lets a caller choose a smaller budget when that becomes a concern.

The key comes from a private `cacheKey(url, isLocal, w, h)`. For a draft it is `"local:" + url`, and the size is left out because that path calls `decodeFile` without w and h. For a remote image it is `w + "x" + h + ":" + url`, so each requested size gets its own entry. With the two-argument `load(view, url)`, w and h are 0 and the key for url u is `"0x0:u"`. In the example above, the second request now looks up `"800x800:u"`, misses, and decodes at the size it asked for. The key is built once in `load` as a final local, and the worker stores under that same key. The lookup and the store can therefore never disagree.

Lookup goes through `getFromCache(key)`. It holds the `memoryCache` lock because `get` on an access-ordered map changes its structure, so even a plain read must be serialised against the worker's writes. The old code already synchronized the get, so the locking does not get coarser. Inside, if the cached bitmap reports `isRecycled()`, the entry is removed and its recorded bytes are subtracted. The method then returns null, and `load` takes the normal path: `onLoadStart` followed by a background decode. Until now a weakly held entry was collected long before anyone could recycle it. With strong entries, a callback that recycles a bitmap it was given would otherwise poison the cache with an unusable bitmap.

Storing goes through `putInCache(key, bitmap)`. It builds the entry first. If the bitmap on its own is larger than `maxCacheBytes`, it is not cached, but the worker still hands it to the callback as before. Otherwise, under the lock, the entry is put in the map and its bytes are added. Any previous entry under the same key has its bytes subtracted. Then entries are taken from the front of the iterator and removed until the total fits.

Two sessions can race to decode the same key. The second result then replaces the first, and the replaced bytes are subtracted. The counter stays exact, and no entry ever has its bytes counted twice.

The eviction loop ends before it reaches the newest entry. A put into an access-ordered map places the entry last, whether the key is new or already present. The entry itself fits within the limit, so once everything older is gone the total is at most `maxCacheBytes` and the condition fails. Evicted bitmaps are only dropped from the map and never recycled. A view may still be showing one, and recycling it there would break drawing.

A worked example of the budget: a 200 by 200 ARGB_8888 bitmap has 800 row bytes and 200 rows, so 160000 bytes. With a 1000000-byte budget, six such bitmaps fit (960000). A seventh brings the total to 1120000, and the loop evicts the least recently read entry, leaving 960000. If the first of the six was looked up again before the seventh arrived, it has moved to the end, and the second one is evicted instead. Under the present lines, none of this is bounded, and whether any of the six survives depends only on the collector.

`destroy` already clears the map under its lock. It now also resets `cacheBytes` to 0 there, so a loader that is reused after `destroy` does not start with a phantom total. The field comment on `memoryCache` and the file header both describe a weak map. Both have to be rewritten to say that the cache is bounded, strong, access-ordered, keyed by source and size, and guarded by its own lock together with the counter.

Everything around the cache stays as it is. `viewTags` is still a `WeakHashMap` keyed by callback, and a weak key is correct there. The worker still reads the binding before posting, and the main-thread Runnable still checks it again before delivering. `onLoadFailed` still fires only when no decode produces a bitmap. Pausing and resuming the pool is untouched.

A test should pin down the following. The eldest entry goes first under a budget. A `get` refreshes recency. A bitmap larger than the budget is delivered but not cached. Requests for the same url at different sizes, or as local versus remote, get different bitmaps. A recycled cached bitmap triggers a fresh load instead of being delivered. After `destroy`, the next store starts from zero. The counter should also be checked after a same-key replacement, where it must equal the size of the surviving entry.

@@ -1,6 +1,8 @@
 /*
- * Loads bitmaps for callbacks from a weak in-memory map, or else on a pausable background pool
- * from a local draft file or the file cache, downloading into the cache on a miss. viewTags binds
+ * Loads bitmaps for callbacks from a bounded in-memory LRU cache, or else on a pausable background
+ * pool from a local draft file or the file cache, downloading into the cache on a miss. Memory
+ * entries are keyed by source and requested size, and the least recently used ones are evicted
+ * once their pixel bytes exceed the budget given at construction. viewTags binds
  * each callback to its latest url, so a callback reused for another url never receives a stale
  * result. Results are posted through a Handler bound to the Looper of the thread that constructed
  * the loader.
@@ -15,15 +17,22 @@
 import com.callarel.util.BitmapUtil;
 import com.callarel.vida.media.FileStorage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ImageLoader {
 
 	/**
-	 * Keys are the url strings held weakly, so an entry can vanish once no other reference to its
-	 * key String remains.
+	 * Access-ordered, so iteration starts at the least recently used entry. Guarded by itself
+	 * together with cacheBytes, since even get reorders the map.
 	 */
-	private final WeakHashMap<String, Bitmap> memoryCache;
+	private final LinkedHashMap<String, CacheEntry> memoryCache;
+
+	private final long maxCacheBytes;
+
+	private long cacheBytes;
 
 	private final WeakHashMap<ImageLoadCallback, String> viewTags;
 
@@ -32,7 +41,16 @@
 	private Handler mainHandler;
 
 	public ImageLoader() {
-		memoryCache = new WeakHashMap<String, Bitmap>();
+		this(Runtime.getRuntime().maxMemory() / 8);
+	}
+
+	/**
+	 * @param maxCacheBytes upper bound on the pixel bytes held in memory; a bitmap larger than
+	 *            this on its own is delivered but not kept
+	 */
+	public ImageLoader(long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
+		memoryCache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
 		viewTags = new WeakHashMap<ImageLoadCallback, String>();
 		threadPool = new ThreadPoolManager();
 		mainHandler = new Handler();
@@ -53,6 +71,7 @@
 		}
 		synchronized (memoryCache) {
 			memoryCache.clear();
+			cacheBytes = 0;
 		}
 	}
 
@@ -70,10 +89,8 @@
 			// callback drop its result.
 			viewTags.put(view, url);
 		}
-		final Bitmap bitmap;
-		synchronized (memoryCache) {
-			bitmap = memoryCache.get(url);
-		}
+		final String key = cacheKey(url, isLocal, w, h);
+		final Bitmap bitmap = getFromCache(key);
 		if (bitmap != null) {
 			view.onImageLoaded(url, bitmap);
 		} else {
@@ -101,9 +118,7 @@
 						bind = viewTags.get(view);
 					}
 					if (bm != null) {
-						synchronized (memoryCache) {
-							memoryCache.put(url, bm);
-						}
+						putInCache(key, bm);
 					}
 					// only deliver if the view is still bound to this url
 					if (bind != null && TextUtils.equals(bind, url)) {
@@ -130,4 +145,66 @@
 			});
 		}
 	}
+
+	private static String cacheKey(String url, boolean isLocal, int w, int h) {
+		// A draft is decoded at full size, so its requested size does not matter; a cached
+		// download is sampled for w and h, so each size gets an entry of its own.
+		if (isLocal) {
+			return "local:" + url;
+		}
+		return w + "x" + h + ":" + url;
+	}
+
+	private Bitmap getFromCache(String key) {
+		synchronized (memoryCache) {
+			CacheEntry entry = memoryCache.get(key);
+			if (entry == null) {
+				return null;
+			}
+			if (entry.bitmap.isRecycled()) {
+				// A caller recycled a bitmap it was given; drop it so it is decoded afresh.
+				memoryCache.remove(key);
+				cacheBytes -= entry.bytes;
+				return null;
+			}
+			return entry.bitmap;
+		}
+	}
+
+	private void putInCache(String key, Bitmap bitmap) {
+		CacheEntry entry = new CacheEntry(bitmap);
+		if (entry.bytes > maxCacheBytes) {
+			return;
+		}
+		synchronized (memoryCache) {
+			CacheEntry previous = memoryCache.put(key, entry);
+			cacheBytes += entry.bytes;
+			if (previous != null) {
+				cacheBytes -= previous.bytes;
+			}
+			// Evicted bitmaps are not recycled, since a view may still be drawing them.
+			Iterator<Map.Entry<String, CacheEntry>> it = memoryCache.entrySet().iterator();
+			while (cacheBytes > maxCacheBytes && it.hasNext()) {
+				CacheEntry eldest = it.next().getValue();
+				it.remove();
+				cacheBytes -= eldest.bytes;
+			}
+		}
+	}
+
+	/**
+	 * Records the size when stored, so the byte count stays right even if the bitmap is
+	 * recycled later.
+	 */
+	private static class CacheEntry {
+
+		final Bitmap bitmap;
+
+		final long bytes;
+
+		CacheEntry(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
 }
